Let callers of TankHudConfig choose which on-screen controls a tank gets. Today every tank it configures receives the joystick, the shot button, the centering button and the left shot button, and nothing passed to the config can leave one out. A setup that does not need some of them, for example one played from a keyboard, still has them attached.

It should be possible to pick any subset of these four controls, including none. Components other than these four must still be attached every time. Code that builds the config as it does today must keep compiling and get all four controls.

TankHudConfig takes hudTextures, battleHudService, gateway and turretControlSettings, and its invoke attaches components to the entity it is given. The calls for JoystickHudComponent, ShotButtonComponent and the two HudButtonComponent instances are unconditional. None of the four constructor values says whether a control is wanted: they only supply textures, layout parameters, the store gateway and turret settings. A caller that wants a tank without, say, the left shot button therefore has no way to express that through this class.

The choice belongs in the config itself, because this is where each control is paired with its parameters. If a caller wanted fewer controls without help from here, it would have to repeat the wiring in a config of its own, including the DeviceKey bindings and the show and hide command classes of the centering button. I also don't want to signal absence through the layout parameters in battleHudService. Those values are handed straight to each init, so every component would need to understand a special "not there" value, and the component would still exist on the entity.

I will add a fifth constructor parameter, controls, holding a set of a small nested enum, Control. Its entries are JOYSTICK, SHOT_BUTTON, CENTERING_BUTTON and LEFT_SHOT_BUTTON. Four separate booleans would also work, but a call site with several bare true and false arguments is hard to read and easy to get in the wrong order. A set names what is wanted, and the empty set naturally means none. I prefer a set of controls to attach over a set of controls to hide, because each condition in invoke then reads positively, as in Control.JOYSTICK in controls.

Compatibility decides where the parameter goes and what it defaults to. TankModel builds the config with four positional arguments and passes it to configCollector.addConfig. With controls placed last and defaulting to Control.values().toSet(), that call still compiles and its set contains all four entries. Each of the four conditions is then true, so the same init calls run with the same arguments. I keep every condition at the position of the call it guards, so the order in which components are created does not change either. That matters because component order may well be significant to the entity.

Take the existing construction with four arguments. Under the present lines, invoke creates the joystick, the shot button, one HudButtonComponent for CENTER_TURRET and one for SHOT2. Under the new lines controls holds all four entries, and the result is the same four components. Now take a caller that wants only the two shot buttons. At present it cannot ask for that and gets all four controls. With setOf(Control.SHOT_BUTTON, Control.LEFT_SHOT_BUTTON) as the fifth argument, the joystick and centering conditions are false, so the entity gets ShotButtonComponent and a single HudButtonComponent, the one bound to SHOT2.

The set covers only the controls a player operates on screen. TankHudComponent, HealthBarComponent, WeaponStatusHudComponent and SuppliesHudComponent stay unconditional, since they display the tank's state or, probably, support the rest of the display. CameraPointerInputComponent also handles input, but it is initialised from viewportParams and has neither a button texture nor a DeviceKey in its wiring. I therefore treat it as part of the camera and leave it always attached. An empty set removes exactly the four controls and nothing more.

One thing has to be checked outside this class. The centering button is wired to ShowCenteringButton and HideCenteringButton, and whatever sends those commands will probably go on sending them when the button is absent. I expect a command without a receiver to be ignored, but that needs confirming before anyone leaves CENTERING_BUTTON out. The same goes for any component that looks up the joystick or the shot button on the entity. Neither question touches existing callers, because their default still includes everything.

Two comments need attention. The one above the SHOT2 button calls it "a second HudButtonComponent", which is untrue once the centering button can be omitted, so it should say "another" instead. The comparison with the centering button that follows still describes the wiring correctly. The header comment and the class documentation should also mention that the controls are selectable, and that omitting the argument gives all of them.

A test should apply the config to an entity and look at the created components. The four-argument construction should give all four controls in today's order, and an empty set should give none of them while the other components are still present. The case worth most care is leaving out just one of the two HudButtonComponent instances, because they share a class: the test should check that the remaining one has the expected DeviceKey, not merely that one such component exists.

@@ -3,7 +3,8 @@
  * needs setup in its trailing lambda. The setup values come from the textures, HUD service
  * parameters, store gateway or turret control settings the config holds. The config is itself a
  * function of BattleEntity, so it is applied by calling it with the entity, and all the wiring
- * happens in that one call.
+ * happens in that one call. The on-screen controls to attach can be chosen when the config is
+ * created; the other components are always attached.
  */
 package alternativa.tanks.battle.objects.tank
 
@@ -33,18 +34,35 @@
 /**
  * Implementing (BattleEntity) -> Unit lets an instance be passed wherever an entity-configuring
  * function is expected.
+ *
+ * [controls] holds the on-screen controls the tank gets. When it is omitted, all of them are
+ * attached; an empty set attaches none.
  */
 class TankHudConfig(private val hudTextures: TankHudTextures,
                     private val battleHudService: BattleHudService,
                     private val gateway: ReduxToModelGateway<TOState>,
-                    private val turretControlSettings: TurretControlSettings
+                    private val turretControlSettings: TurretControlSettings,
+                    private val controls: Set<Control> = Control.values().toSet()
                     ) : (BattleEntity) -> Unit {
+
+    /**
+     * On-screen controls that can be left off a tank. Each one stands for a single component
+     * attached in [invoke].
+     */
+    enum class Control {
+        JOYSTICK,
+        SHOT_BUTTON,
+        CENTERING_BUTTON,
+        LEFT_SHOT_BUTTON
+    }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(TankHudComponent::class) { init(hudTextures) }
         entity.createComponent(HealthBarComponent::class)
         entity.createComponent(WeaponStatusHudComponent::class)
-        entity.createComponent(JoystickHudComponent::class) { init(battleHudService.joystickParams) }
+        if (Control.JOYSTICK in controls) {
+            entity.createComponent(JoystickHudComponent::class) { init(battleHudService.joystickParams) }
+        }
         // The supplies HUD is the only component here given the Redux gateway, so it is the one
         // that can reach TOState.
         entity.createComponent(SuppliesHudComponent::class) { init(gateway, battleHudService.suppliesParams) }
@@ -52,24 +70,30 @@
 
         // The shot button is the only component that gets the turret control settings, alongside
         // its own layout parameters.
-        entity.createComponent(ShotButtonComponent::class) { init(battleHudService.shotButtonParams, turretControlSettings) }
+        if (Control.SHOT_BUTTON in controls) {
+            entity.createComponent(ShotButtonComponent::class) { init(battleHudService.shotButtonParams, turretControlSettings) }
+        }
 
         // The centering button is bound to CENTER_TURRET and names the command classes that show
         // and hide it.
-        entity.createComponent(HudButtonComponent::class) { init(
-                battleHudService.centeringButtonParams,
-                DeviceKey.CENTER_TURRET,
-                hudTextures.centeringButton.getTexture(),
-                showCommandClass = ShowCenteringButton::class,
-                hideCommandClass = HideCenteringButton::class)
+        if (Control.CENTERING_BUTTON in controls) {
+            entity.createComponent(HudButtonComponent::class) { init(
+                    battleHudService.centeringButtonParams,
+                    DeviceKey.CENTER_TURRET,
+                    hudTextures.centeringButton.getTexture(),
+                    showCommandClass = ShowCenteringButton::class,
+                    hideCommandClass = HideCenteringButton::class)
+            }
         }
 
-        // A second HudButtonComponent, bound to SHOT2. Unlike the centering button it passes no
+        // Another HudButtonComponent, bound to SHOT2. Unlike the centering button it passes no
         // show or hide command classes, so those parameters take the defaults init declares.
-        entity.createComponent(HudButtonComponent::class) { init(
-                battleHudService.leftShotButtonParams,
-                DeviceKey.SHOT2,
-                hudTextures.leftShotButton.getTexture())
+        if (Control.LEFT_SHOT_BUTTON in controls) {
+            entity.createComponent(HudButtonComponent::class) { init(
+                    battleHudService.leftShotButtonParams,
+                    DeviceKey.SHOT2,
+                    hudTextures.leftShotButton.getTexture())
+            }
         }
 
         entity.createComponent(CameraPointerInputComponent::class) {
